The coroutine body that fetches the App Set ID mixes three concerns in one long method: the request to the AppSet client with two nested error paths, a null-flag variable used only to skip the listener, and the final holder update. It also keeps an unused suspended-marker local and a local that shadows the `provider` field. The body should read as request, then store, then clear the job, with every logged message and outcome kept exactly as it is.

Today `invokeSuspend` first rethrows a failed result. It then reads `provider.context` and, inside an outer try, touches `provider.settings.getClass()`. Next it asks `AppSet.getClient(applicationContext).getAppSetIdInfo()` inside an inner try. If that call throws, the inner catch logs "Cannot retrieve appSetId client: " and sets `appSetIdInfo` to null. A later `if (appSetIdInfo != null)` then skips the listener. The outer catch logs "Error requesting AppSetId: " through `v0.a_2.n`. After both, the holder is filled with `provider.createAppSetId(applicationContext)` and `this.provider.job` is cleared. Three things make this harder to follow than it should be. The `coroutineSingletons` local is never read. A local named `provider` shadows the field, so the method then switches to `this.provider` for the last write. And the null assignment exists only to steer control flow past the listener.

I want to move the whole request into a private static helper that takes the provider and the context. In the inner catch the helper can log and return at once, so the null assignment and its meaning go away. The body of `invokeSuspend` then shrinks to its real sequence: rethrow, read the context, request, store, clear the job. I keep the `appSetIdInfo != null` check in the helper. If `getAppSetIdInfo()` ever returned null, dropping the check would raise an NPE into the outer catch and add a log line that is not logged today. I also keep the order of construction: `jd.h_2` is built before `com.applovin.impl.sdk.ad.f_2` wraps it. I don't split the settings check and the client call into separate helpers. Both sit inside the outer try, so one helper keeps that shared handling in one place.

Take the edge cases with concrete values. Suppose `provider.settings` is null. Today the `getClass()` call throws an NPE, the outer catch logs "Error requesting AppSetId: " with `AppSetTags.tag`, and the holder is still set and the job cleared. With the helper, the same NPE reaches the same catch inside the helper. It returns normally, and the caller stores the id and clears `job` just as before. Now suppose `AppSet.getClient` throws an IllegalStateException. Today the result is the "Cannot retrieve appSetId client: " log with no listener, then the holder update. With the helper, the same log is written and the helper returns early, so no listener is added, and the holder update still follows.

Reading `provider.job` through the field instead of `this.provider` is the same reference, because `provider` is final. The comments that spoke of a holder update "below" now live in the helper, so I reword them to say the caller fills the holder afterwards. The class header comment still holds: the body never returns the suspended marker and still ends with `job` reset to null.

A test should pin three cases and check that `holder` is set and `job` is null after `invoke` in each. The first is null settings, which writes one "Error requesting AppSetId" log. The second is a throwing client, which writes one "Cannot retrieve appSetId client" log and adds no listener. The third is a successful task, where exactly one success listener is added.

@@ -22,6 +22,29 @@
         provider = appSetProvider;
     }
 
+    private static void requestAppSetId(AppSetProvider provider, Context applicationContext) {
+        try {
+            // A null settings throws here and falls to the catch below, skipping the AppSet
+            // request; the caller still fills the holder afterwards.
+            provider.settings.getClass();
+            Task appSetIdInfo;
+            try {
+                appSetIdInfo = AppSet.getClient(applicationContext).getAppSetIdInfo();
+            } catch (Exception e) {
+                Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
+                return;
+            }
+            if (appSetIdInfo != null) {
+                jd.h_2 appSetIdCallback = new jd.h_2(provider, 13);
+                // The listener runs whenever the task succeeds, apart from the holder update
+                // made by the caller.
+                appSetIdInfo.addOnSuccessListener(new com.applovin.impl.sdk.ad.f_2(appSetIdCallback, 18));
+            }
+        } catch (Exception e2) {
+            v0.a_2.n("Error requesting AppSetId: ", AppSetTags.tag, e2);
+        }
+    }
+
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new AppSetIdFetcher(provider, continuation);
@@ -36,36 +59,12 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed on resumption is rethrown here before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        AppSetProvider provider = this.provider;
         final Context applicationContext = provider.context;
-        try {
-            // A null settings throws here and falls to the outer catch, skipping the AppSet
-            // request while the holder is still filled below.
-            provider.settings.getClass();
-            Task appSetIdInfo;
-            try {
-                appSetIdInfo = AppSet.getClient(applicationContext).getAppSetIdInfo();
-            } catch (Exception e) {
-                Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
-                appSetIdInfo = null;
-            }
-            if (appSetIdInfo != null) {
-
-                jd.h_2 appSetIdCallback = new jd.h_2(provider, 13);
-
-                // The listener runs whenever the task succeeds, apart from the holder update
-                // below.
-                appSetIdInfo.addOnSuccessListener(new com.applovin.impl.sdk.ad.f_2(appSetIdCallback, 18));
-            }
-        }
-        catch (Exception e2) {
-            v0.a_2.n("Error requesting AppSetId: ", AppSetTags.tag, e2);
-        }
+        requestAppSetId(provider, applicationContext);
         ((AtomicReference) provider.holder.getValue()).set(provider.createAppSetId(applicationContext));
-        this.provider.job = null;
+        provider.job = null;
         return kotlin.Unit.INSTANCE;
     }
 }
